The appraise page shows the wrong member's numbers once it is bound to a different group member. The loaded detail stays cached across bindData calls, so setRefreshing only redraws the previous member's counts. A request still running for the old member also finishes, caches its answer under the new member and blocks a fresh load. Binding a different member should discard the old numbers and ignore any late answer for the old member. If the page is already showing, it should load the new member's counts. Rebinding the same member should keep the cached detail.

Today bindData only overwrites three fields: the host activity, the tab index and the GroupUser. Nothing else is touched. The cached analyseDetail and the in-flight loadTask both survive a rebind. setRefreshing(false) only starts a request when analyseDetail is null and loadTask is null. Otherwise it falls through to refreshTexts, which writes whatever analyseDetail holds into the four text views.

The first consequence shows up when the page first shows member A with group id 3 and user id 7, the load succeeds, and the host later rebinds the page to member B with user id 9. analyseDetail is still A's detail. The next setRefreshing(false) sees a non-null cache, never builds an AnalyseDetailTask2 for B's user id and redraws A's totals and tomato counts under B. The refreshTexts comment says the tomato counts describe the viewed member, and after a rebind that is no longer true.

The second consequence is a timing problem. Suppose the rebind happens while A's request is still running. loadTask is non-null, so setRefreshing(false) for B does nothing useful. When A's answer arrives, the anonymous callback clears loadTask, stores A's content in analyseDetail and calls refreshTexts. From then on, B's page is permanently stuck on A's data. Even a fresh setRefreshing(false) hits the cache branch.

The fix belongs in bindData, because that is the only place where the member changes. When the incoming GroupUser describes a different member from the one already bound, I clear analyseDetail and drop the loadTask reference, so the guard in setRefreshing allows a new request. I also blank the four text views so the old numbers do not linger while the new ones load. When the same member is bound again, nothing is cleared, so a page that already loaded keeps its cache exactly as now. The first bind, when groupUser is still null, is not treated as a change either.

Dropping the loadTask reference is not enough on its own, because the old task's callback still runs. Its onResult sets loadTask to null, which could clear the reference to B's in-flight task and let a third request start. It also caches A's content. I need a way for a callback to know it is stale. AnalyseDetailTask2 is constructed with the callback before loadTask is assigned, so comparing against loadTask inside the callback is awkward. I use a plain counter field instead. setRefreshing captures its current value in a final local when it builds the callback. bindData increments it on a member change. onStart and onResult both return immediately when the captured value no longer matches, so an abandoned request touches neither the views, loadTask nor analyseDetail.

I considered cancelling the old task. The file never cancels a NetTask today, though, and I do not know how AnalyseDetailTask2 reacts to cancellation. It probably still delivers a callback, or skips it, depending on its own code. Ignoring the stale answer works regardless of that, and the network result is simply wasted. That is acceptable for one small request.

To decide whether the member changed, I compare the group id and the user id of the old and new GroupUser. These are the two values the request is actually built from. I compare through String.valueOf, so the check does not depend on whether those getters return numbers or strings. I also do not rely on object identity, because the host may well build a fresh GroupUser object for the same person. Two null users count as the same. A null and a non-null user count as different.

Who starts the new load is the next question. onResume only loads when the host's pending request equals tabIndex, and it clears that request first. A page that is already resumed when it is rebound would therefore sit blank until the host happens to call setRefreshing(false) again. So when the member changed, the fragment is resumed and the new GroupUser is not null, bindData calls setRefreshing(false) itself. At that point the views exist, because onCreateView runs before resume, so the onStart callback can safely toggle the loading view. When the page is not resumed, the existing onResume path keeps deciding, just as today.

Blanking the texts has to cope with bindData running before onCreateView. The host binds the page before it is ever resumed. The clearing helper therefore returns early while the text views are still null, and it sets each of the four texts to an empty string otherwise. I leave the loading view and chartRoot visibility alone there. The reload that follows, or the existing onResult, already switches them.

The class header comment says the detail is fetched once. The analyseDetail comment says that once it is non-null, setRefreshing never starts another request, and the loadTask comment ties a non-null value to a running request. After this change, the first two are only true per bound member, and loadTask is only non-null while a request for the bound member runs. I reword all three and document the counter's role next to loadTask. The else-branch comment in setRefreshing stays accurate as written.

Take the examples again. Member A is loaded, then B is bound while the page is resumed. Today the page keeps showing A's counts. With the new lines, the cache is cleared, the texts go empty, and a request is built with B's group id and user id 9. When its answer arrives, B's counts are shown. If B is bound while A's request is still running, A's late onResult sees a counter that has moved on and returns. B's own request is the only one that writes analyseDetail. If A is bound again with an equal GroupUser, the counter does not move and the cached detail is redrawn as before.

A test should bind member A, deliver a result, rebind to a different user id and check that setRefreshing(false) starts a new task instead of redrawing. A second test should rebind while the first task is pending, deliver the first result, and assert that analyseDetail stays null and loadTask still refers to the second task. A third should rebind the same ids and assert that no new request starts.

@@ -1,7 +1,9 @@
 /*
- * Shows one group member's completed-task and tomato counts, today and in total, fetched once
- * through AnalyseDetailTask2 with the fixed arguments "score", "week" and 1. bindData stores the
- * host activity, tab index and GroupUser, and onCreateView finds the four text views, the chart
+ * Shows one group member's completed-task and tomato counts, today and in total, fetched once per
+ * bound member through AnalyseDetailTask2 with the fixed arguments "score", "week" and 1. bindData
+ * stores the host activity, tab index and GroupUser; binding a different member drops the cached
+ * detail, ignores any request still running for the previous one and reloads if the page is
+ * resumed. onCreateView finds the four text views, the chart
  * container and the loading view. onResume then calls setRefreshing(false) when the host's pending
  * request matches this tab. That starts a load only if nothing is cached and no task is running.
  * The task's callback switches between the loading view and the chart and caches the result for
@@ -39,8 +41,9 @@
 	private UserProfile userProfile = null;
 	private GroupUser groupUser = null;
 	/**
-	 * Cached detail; once it is non-null, setRefreshing never starts another request and only
-	 * redraws from it.
+	 * Cached detail for the currently bound member; while it is non-null, setRefreshing never
+	 * starts another request and only redraws from it. bindData clears it when a different
+	 * member is bound.
 	 */
 	private AnalyseDetailContentWrapper analyseDetail = null;
 
@@ -71,25 +74,48 @@
 		// The cast throws ClassCastException if the host is any other activity type.
 		this.activity = (UserCompanyAppraiseActivity) activity;
 		this.tabIndex = pageIndex;
-		this.groupUser = (GroupUser) data;
-	}
-
-	/**
-	 * Non-null only while a request is in flight, so repeated setRefreshing(false) calls cannot
-	 * start a second task.
+		GroupUser newUser = (GroupUser) data;
+		boolean memberChanged = this.groupUser != null
+				&& !isSameMember(this.groupUser, newUser);
+		this.groupUser = newUser;
+		if (memberChanged) {
+			// The cached detail and any request still running belong to the previous
+			// member; drop both so the new member's numbers are loaded instead.
+			analyseDetail = null;
+			loadTask = null;
+			requestSerial++;
+			clearTexts();
+			if (isResumed() && newUser != null) {
+				setRefreshing(false);
+			}
+		}
+	}
+
+	/**
+	 * Non-null only while a request for the bound member is in flight, so repeated
+	 * setRefreshing(false) calls cannot start a second task.
 	 */
 	private AnalyseDetailTask2 loadTask = null;
+	/**
+	 * Bumped whenever a different member is bound; a callback whose captured value no longer
+	 * matches belongs to an abandoned request and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void setRefreshing(boolean isRefresh) {
 		if (!isRefresh) {
 			if (analyseDetail == null && loadTask == null) {
+				final int serial = requestSerial;
 				loadTask = new AnalyseDetailTask2(activity,
 						groupUser.getGroup_id(), "score", "week",
 						groupUser.getUser_id(), 1, new AnalyseDetailTask2.AnalyseCallback() {
 
 							@Override
 							public void onStart() {
+								if (serial != requestSerial) {
+									return;
+								}
 								loadingView.setVisibility(View.VISIBLE);
 								chartRoot.setVisibility(View.INVISIBLE);
 							}
@@ -97,6 +123,10 @@
 							@Override
 							public void onResult(
 									AnalyseDetailContentWrapper content) {
+								if (serial != requestSerial) {
+									// Answer for a member that is no longer bound.
+									return;
+								}
 								loadingView.setVisibility(View.INVISIBLE);
 								chartRoot.setVisibility(View.VISIBLE);
 								// Cleared even when content is null, so the next
@@ -134,6 +164,27 @@
 		}
 	}
 
+	private void clearTexts() {
+		// The views exist only after onCreateView; before that there is nothing to clear.
+		if (totalTaskText == null) {
+			return;
+		}
+		totalTaskText.setText("");
+		todayTaskText.setText("");
+		totalTomatoText.setText("");
+		todayTomatoText.setText("");
+	}
+
+	private static boolean isSameMember(GroupUser a, GroupUser b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return String.valueOf(a.getGroup_id()).equals(
+				String.valueOf(b.getGroup_id()))
+				&& String.valueOf(a.getUser_id()).equals(
+						String.valueOf(b.getUser_id()));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
